The date wheel always offers thirty days counted from today, and a caller has no way to ask for anything else. A screen that picks the end of a stay, or that only takes bookings from a later day, still shows days it cannot accept. Let a caller choose the first day and how many days are listed, from 1 to 365, and reject any other count. If the preset date lies outside the chosen days, the picker should open on the nearest listed day, with the caller's Calendar agreeing. Callers that choose nothing keep today's behaviour.

The list of days is fixed in two ways at present. The start is a fresh `new Date()` taken inside `buildDates`, and the length is `dayCount`, a final field set to 30. Neither can be reached from outside, so every dialog offers today and the days after it, whatever the caller is asking the user to pick.

That suits a picker for the start of a booking made now, but it fits little else. Suppose today is 2024-03-01 and the only sensible answers are 2024-03-10 to 2024-03-14. The present lines still list 03月01日 through 03月30日, so the user can stop on 03月02日 and the caller has to refuse the answer afterwards. With a range of five days starting on 2024-03-10, the new lines list 03月10日, 03月11日, 03月12日, 03月13日 and 03月14日, and nothing else can be picked.

I want one builder option, `setDateRange`, that takes the first day and the count together. Two separate setters would leave half-configured states to define, such as a count with no start, and someone would have to remember what each means alone. A first and last `Calendar` would also work, but then I would need a rule for a last day before the first, and a count matches how the class already thinks about its list.

The count needs an upper bound, and the reason is in the entries themselves. They are formatted as `MM月dd日`, with no year, and a wheel stop probably has to find the listed day again from that text. If the same text stood in the list twice, the second one could not be told from the first. A given month and day returns after 365 days at the earliest, so a run of at most 365 days never repeats an entry. A run of 366 days starting on 2025-03-01 would end on 2026-03-01 and show 03月01日 at both ends.

So I accept 1 to 365 and throw `IllegalArgumentException` for the rest. Zero or a negative count would give an empty date wheel, for which there is no meaningful default. Silently trimming a bad count to the nearest legal one would hide a caller's mistake, and a new option has no existing users who could depend on leniency.

The first day is copied when it is set. A caller could easily hand the same `Calendar` to this option and to `setCalendar`, which stores the reference as it is. The builder's calendar changes as the user scrolls, so without a copy the start of the range would change with it. Copying also means later changes by the caller do not alter a range that has already been chosen.

For the days themselves I keep the existing `DateUtils.getDateList` call exactly as it is when no range is set. For a chosen range I step through the days with `Calendar.add`. I could pass a different start into the helper and reuse the arithmetic with 86400000L, but that arithmetic assumes every day lasts 24 hours. Over as much as a year, a clock change could put the computed end an hour early, and whether the last day then survives depends on how the helper compares times. Counting days directly gives exactly the number that was asked for.

The more delicate part is the preset date. `applyDefaults` builds a month-day text from the calendar and looks it up, and a date that is not listed falls back to index 0. The wheel then shows the first entry while the calendar still holds something different. With a free choice of range this would stop being a rare case, because a caller may well leave the calendar at the current time while the range starts next week.

Take the same range, 2024-03-10 plus five days, with a calendar at 2024-03-20 09:37. Without further care the wheel would open on 03月10日 and the calendar would stay on the 20th, and `onDateConfirmed` would probably deliver the 20th if the user confirmed at once. With `moveIntoRange` running before the lookup, the calendar becomes 2024-03-14 09:37, the text is 03月14日, and the wheel opens on the last entry. Wheel and calendar then name the same day.

I choose the nearest end of the range because it stays closest to what the caller asked for, and I keep the time of day because the range only speaks about days. Year, month and day are set in a single `set` call, so no intermediate date such as 31 April can roll over into another month. The calendar that moves is the caller's own object when one was supplied. I state this in the option's comment, since the move happens as the dialog is created and not when the user confirms.

The comparison has to be by day and not by instant. If the range starts at 2024-03-10 15:00 and the calendar is at 2024-03-10 09:00, the day is listed and nothing should change. `compareDays` therefore looks at the year first and at the day of the year second. For a range of four days from 2024-12-30, a calendar at 2025-01-05 is compared with the last day, 2025-01-02, gives 5 minus 2, and moves to the 2nd. A calendar at 2024-12-20 gives 355 minus 365 against the first day and moves to the 30th.

The hour wheel needs no new behaviour, but its comment does need mending. It says the block of hours is repeated once per listed day, and that stops being true when the number of days can differ from `dayCount`. I leave the repetition at `dayCount` on purpose: with a range of a single day, tying it to the range would shrink the wheel to 24 entries and make it stop abruptly at both ends. The comment on `dayCount` and the opening description of the class also have to say that thirty is only the default.

`SearchFragment` creates this builder with its activity and itself as the listener, and that keeps compiling because no constructor or listener method changes. With no range set, `firstDay` is null, so `buildDates` takes the old branch and `moveIntoRange` returns immediately. That includes the index 0 fallback for an unlisted preset date. It is awkward there too, but correcting it for everyone would change the results of existing callers who asked for nothing.

A test should pin the list through `buildDates`, which is public: a range of four days from 2024-12-30 gives 12月30日, 12月31日, 01月01日 and 01月02日 in that order. Counts of 0 and 366 must throw, while 1 and 365 must pass. Another case should change the `Calendar` after handing it over and see the same list. The preset date needs cases before, inside and after the range, checking both the day and the untouched hour and minute. Since that step runs while the dialog is being created, those cases probably need an Android environment with the layout available.

@@ -1,5 +1,6 @@
 /*
- * Builds a date-and-time picker dialog with three wheels: one for the next thirty days as
+ * Builds a date-and-time picker dialog with three wheels: one for a run of days, which is the
+ * next thirty days unless setDateRange chooses another first day and count, shown as
  * month-day text, one for hours and one for minutes in steps. create inflates the layout, fills
  * the wheels, attaches a listener to each and selects defaults taken from the builder's Calendar,
  * then shows the dialog. When any wheel stops, the three selected texts are joined with the year
@@ -58,8 +59,16 @@
         private final int minutesPerHour = 60;
         // 最大年份
         private int maxYear = 2100;
-        // 可选时间的天数，现在是待选30天
+        // 默认可选时间的天数，待选30天；小时和分钟待选项也按此次数重复
         private final int dayCount = 30;
+        // 自定义日期范围的最大天数
+        private final int maxRangeDays = 365;
+        /**
+         * First listed day and number of listed days. Both are set together by setDateRange; while
+         * firstDay is null the list is dayCount days from today.
+         */
+        private Calendar firstDay;
+        private int rangeDays;
         private String positiveText = "确定";
         private String negativeText = "取消";
         private PickerStyle style = PickerStyle.WheelStyle_DATETIME_PICKER;
@@ -98,6 +107,25 @@
             this.title = title;
             return this;
         }
+        /**
+         * 设置可选日期范围：从firstDay当天起共count天，不设置时为今天起30天
+         * <p>
+         * When the builder's calendar lies on a day outside the range, create moves that calendar
+         * to the nearest listed day and keeps its time of day. This also applies to an object
+         * passed to setCalendar.
+         */
+        public DateTimePickerBuilder setDateRange(Calendar firstDay, int count) {
+            // The entries show no year, so no month-day text may occur twice in the list. The same
+            // text comes back after 365 days at the earliest.
+            if (count < 1 || count > maxRangeDays) {
+                throw new IllegalArgumentException("count must be between 1 and " + maxRangeDays + ": " + count);
+            }
+            // Copied, because the caller may pass the same object to setCalendar, and that one
+            // changes while the user scrolls.
+            this.firstDay = (Calendar) firstDay.clone();
+            this.rangeDays = count;
+            return this;
+        }
         public DateTimePickerBuilder setCalendar(Calendar calendar) {
             this.calendar = calendar;
             return this;
@@ -144,9 +172,17 @@
             // This month-day form must match the strings built in applyDefaults and the pattern
             // parsed in endSelect.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            Date date = new Date();
-            // dayCount days from today, today included.
-            days = DateUtils.getDateList(date, new Date(date.getTime() + (dayCount - 1) * 86400000L));
+            if (firstDay == null) {
+                Date date = new Date();
+                // dayCount days from today, today included.
+                days = DateUtils.getDateList(date, new Date(date.getTime() + (dayCount - 1) * 86400000L));
+            } else {
+                // Stepped by calendar day, so a clock change cannot drop or double a day.
+                days = new ArrayList<>();
+                for (int i = 0; i < rangeDays; i++) {
+                    days.add(rangeDay(i).getTime());
+                }
+            }
             for(Date date1:  days) {
                 String dateText = dateFormat.format(date1);
                 dates.add(dateText);
@@ -159,7 +195,8 @@
         private ArrayList<String> buildHours() {
             hours = new ArrayList<String>();
             int hoursPerDay = use24Hour ? this.hoursPerDay : 12;
-            // The hour block is repeated once per listed day; in 24-hour mode that is 30 × 24 =
+            // The hour block is repeated dayCount times, however many days are listed, so that the
+            // wheel stays long even for a short date range; in 24-hour mode that is 30 × 24 =
             // 720 entries. Entries stay unpadded, so lookups must use "9", not "09".
             for (int i = 0; i < dayCount; i++) {
                 for (int j = 0; j < hoursPerDay; j++) {
@@ -244,6 +281,44 @@
             }
         }
         /**
+         * 日期范围内的第offset天，0为firstDay当天
+         */
+        private Calendar rangeDay(int offset) {
+            Calendar result = (Calendar) firstDay.clone();
+            result.add(Calendar.DAY_OF_MONTH, offset);
+            return result;
+        }
+        /**
+         * 按天比较两个日期，忽略时分秒
+         */
+        private int compareDays(Calendar one, Calendar other) {
+            int years = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+        }
+        /**
+         * 日期超出设置的范围时，移到范围内最近的一天，时间不变
+         */
+        private void moveIntoRange() {
+            if (firstDay == null) {
+                return;
+            }
+            Calendar lastDay = rangeDay(rangeDays - 1);
+            Calendar nearest;
+            if (compareDays(calendar, firstDay) < 0) {
+                nearest = firstDay;
+            } else if (compareDays(calendar, lastDay) > 0) {
+                nearest = lastDay;
+            } else {
+                return;
+            }
+            // All three at once, so no in-between date can roll over into another month.
+            calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                    nearest.get(Calendar.DAY_OF_MONTH));
+        }
+        /**
          * 设置默认值
          */
         private void applyDefaults() {
@@ -257,6 +332,9 @@
             if (day > 0) {
                 calendar.set(Calendar.DAY_OF_MONTH, day);
             }
+            // With a chosen date range the calendar's day is always listed from here on, so the
+            // wheel and the calendar start on the same day.
+            moveIntoRange();
             // In the "MM月dd日" form of the entries (Calendar.MONTH is zero-based); a date not in
             // the list falls back to index 0.
             String   monthString  = String.format("%02d月", calendar.get(Calendar.MONTH) + 1);
